In `SpeedActivity`, the back and forward buttons each carry their own copy of the code that stops playback, moves the position by one second, clamps it, and then seeks and scrolls. The speed and tone seek bars likewise repeat the same code for the start and the end of a drag. A fix to either behaviour has to be made twice, and one copy is easily missed. Each shared behaviour should exist only once. What the user sees must stay the same, including the limits on each button and when a dragged value takes effect.

The click listeners of `ivSeekReduction` and `ivSeekAdd` follow the same sequence. Each calls `stopPlay()`, changes `currentPosition` by 1000, limits the result, and then calls `seek(currentPosition)` and `scrollToTime(currentPosition)`. Only the sign of the step and the limit differ. The order of the calls matters, because stopping first keeps the ticker from moving `currentPosition` during the step. At present only the back button's copy has a comment that explains this, so a reader of the forward button has to work it out again.

The two seek bars have the same problem. The listeners on `sbSpeedBar` and `sbAudioTone` differ in `onProgressChanged`, where one writes the speed label and the other the tone label. Their other two callbacks are identical: `onStartTrackingTouch` is empty, and `onStopTrackingTouch` calls `setPlaySpeed(currentSpeed, currentTone, true)`. That call already passes both values whichever bar was dragged, so nothing in it is specific to one bar. If the behaviour at the end of a drag has to change, it has to change in both objects.

For the buttons, I want one private method, `stepPosition`, that takes a signed offset in milliseconds. The back button passes `-1000L` and the forward button passes `1000L`. The method keeps the existing order: stop, compute, clamp, seek, scroll. It reads `currentPosition` only after `stopPlay()` returns, as both listeners do now. If I passed in a finished target position instead, the caller would read the position before the stop, and that is a needless change of order.

The clamp needs care. The obvious simplification is a single `coerceIn` from 0 to `trackDuration`, but today's buttons do not behave like that. The back button checks only for a value below 0, and the forward button checks only the track duration. I therefore choose the limit by the sign of the offset: `coerceAtLeast(0L)` for a step back and `coerceAtMost` with `trackDuration` for a step forward.

The difference shows when the position lies beyond the end of the track. That can probably happen for a moment after a speed change shortens the track. Take `currentPosition` at 4000 and `trackDuration` at 2000. The back button now subtracts 1000, finds that 3000 is not below 0, and seeks to 3000. With `stepPosition(-1000L)` the target is also 3000, and `coerceAtLeast(0L)` leaves it alone. A two-sided clamp would give 2000 instead. Whether 2000 would be a better answer is a separate question, and a refactor should not settle it silently.

The ordinary cases agree as well. From 600, a step back gives -400 today, which is raised to 0, and the new method computes the same -400 and raises it to 0. With a track of 5000 and a position of 4500, a step forward gives 5500, which both versions lower to 5000. The present forward check uses `>=`, while `coerceAtMost` replaces only larger values. At exact equality the old assignment writes the value that is already there, so the result is the same.

For the seek bars, I prefer a small abstract inner class, `ParameterBarListener`, that implements `SeekBar.OnSeekBarChangeListener` and supplies the two identical callbacks. Each bar then extends it and overrides only `onProgressChanged`. The class has to be `inner`, because `onStopTrackingTouch` calls `setPlaySpeed` and reads `currentSpeed` and `currentTone` from the activity. It stays private, since nothing outside the activity has a reason to use it.

I also consider a helper that takes the minimum, the maximum and a callback, and does the conversion from progress to value for both bars. It would remove a little more repetition, but it would need several parameters for two callers and would hide which limits belong to which bar. The `onProgressChanged` bodies are short and say plainly which field and label they update, so I leave them where they are. The duplication worth removing is the part that must never differ between the bars.

Dragging keeps its timing. While the user moves the speed bar, `onProgressChanged` still runs and updates the label on each step. When the finger lifts, the inherited `onStopTrackingTouch` calls `setPlaySpeed` with the same arguments as before. If the speed is 1.5 and the tone is 1.0 at that point, the call is `setPlaySpeed(1.5f, 1.0f, true)` under both versions. The explicit `true` remains as well, so the request to stop playback at the end of a drag is not lost.

Both new pieces fit next to `seek`. The method builds directly on `seek` and on `stopPlay`, which follows it, so a reader finds the step logic beside the player calls it uses. The listener class can sit just after the method. The comment about halting the ticker moves into the method, where it covers both directions. I also state the one-sided limits there, because otherwise someone will probably merge them into one range later.

Nothing that other code calls changes. `stopPlay` keeps its name and visibility, and the additions are private. The activity is started from `AudioFilesPickerActivity` with an intent, and a test there calls `isPlay()` on the resulting activity and expects false. Neither the launch nor that query passes through the code I restructure. No new import is needed either, because `SeekBar` is already in use and the `coerce` functions belong to the Kotlin standard library.

A test should pin down the steps at their limits: back from 600 ends at 0, and forward from 4500 on a 5000 track ends at 5000. It should also cover the step back from beyond the track end, since a later tidy-up could easily alter that case. For the bars, it should check that a user drag changes only the bar's own value and its label until the drag ends, and that releasing either bar then applies both the speed and the tone. Running that check on both bars confirms that each one really uses the shared callbacks.

@@ -134,29 +134,14 @@
          * 播放位置后退1s
          */
         binding!!.ivSeekReduction.setOnClickListener {
-            // Stopping first halts the ticker so it can't move currentPosition during the step.
-            // The result is clamped at 0: 600 ms minus 1000 gives 0.
-            stopPlay()
-            currentPosition -= 1000
-            if (currentPosition < 0) {
-                currentPosition = 0
-            }
-            seek(currentPosition)
-            scrollToTime(currentPosition)
+            stepPosition(-1000L)
         }
 
         /**
          * 播放位置前进1s
          */
         binding!!.ivSeekAdd.setOnClickListener {
-            stopPlay()
-            currentPosition += 1000
-            // Clamped to the track duration, so the position can't pass the end.
-            if (currentPosition >= binding!!.trackContainerView.trackDuration) {
-                currentPosition = binding!!.trackContainerView.trackDuration
-            }
-            seek(currentPosition)
-            scrollToTime(currentPosition)
+            stepPosition(1000L)
         }
 
         /**
@@ -180,7 +165,7 @@
         /**
          * 拖动音速的时候改变速度
          */
-        binding!!.sbSpeedBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        binding!!.sbSpeedBar.setOnSeekBarChangeListener(object : ParameterBarListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Progress is turned back into a speed: progress 50 with a maximum of 2.0
@@ -195,21 +180,12 @@
                     binding!!.tvSpeedValue.text = currentSpeed.toString() + "x"
                 }
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                //停止播放
-                setPlaySpeed(currentSpeed, currentTone, true)
-            }
         })
 
         /**
          * 拖动音调的时候改变音调
          */
-        binding!!.sbAudioTone.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        binding!!.sbAudioTone.setOnSeekBarChangeListener(object : ParameterBarListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Same mapping and lower clamp as the speed bar, using the tone limits.
@@ -219,15 +195,6 @@
                     }
                     binding!!.tvToneValue.text = currentTone.toString()
                 }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                //停止播放
-                setPlaySpeed(currentSpeed, currentTone, true)
             }
         })
 
@@ -448,6 +415,40 @@
         player?.seekTo(currentTime, MediaPlayer.SEEK_CLOSEST)
     }
 
+    /**
+     * 播放位置前进或后退一段时间
+     *
+     * @param offset 移动的毫秒数，负数为后退
+     */
+    private fun stepPosition(offset: Long) {
+        // Stopping first halts the ticker so it can't move currentPosition during the step.
+        stopPlay()
+        val target = currentPosition + offset
+        // A step back is limited only by 0 (600 ms minus 1000 gives 0), and a step forward only by
+        // the track duration.
+        currentPosition = if (offset < 0) {
+            target.coerceAtLeast(0L)
+        } else {
+            target.coerceAtMost(binding!!.trackContainerView.trackDuration)
+        }
+        seek(currentPosition)
+        scrollToTime(currentPosition)
+    }
+
+    /**
+     * 音速和音调拖动条共用的监听，拖动结束时才应用当前的速度和音调
+     */
+    private abstract inner class ParameterBarListener : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            //停止播放
+            setPlaySpeed(currentSpeed, currentTone, true)
+        }
+    }
+
     //停止播放
     fun stopPlay() {
         //停止播放到轨道
